The order detail bean stores the actual income and the product price only as text. Every screen that wants to add, compare or check these amounts has to parse them itself and guard against null, blank or malformed values. Each place that does this can behave differently, and one that forgets the guards can crash on odd server data. I want the bean itself to offer these two amounts as exact decimal numbers, returning "no value" instead of throwing when the text is missing or unusable. The existing text getters and setters should keep working exactly as they do now.

Today the bean keeps `actualIncome` and `productPrice` as plain `String` fields. The getter returns whatever the setter stored, with no conversion. The field comments say this openly: income "is kept as text, not as a number" and any sum or comparison "has to parse it first and must cope with null". `productPrice` is described the same way. The bean leaves all the numeric work to its callers.

That is awkward because these are money values, and money is what screens most often want to total, compare against zero, or check. The bottom view of the order detail screen only concatenates the income string into a label, and that is fine. But any logic that goes further has to repeat the same careful parse. Most of the other fields are labels and descriptions, which really are text. These two are not.

I want the bean to offer a parsed view of these two fields while leaving the stored text alone. The string fields, getters and setters stay exactly as they are. Most likely a JSON library fills the bean through the setters and the views read back through the getters, and I do not want to disturb either. The new behaviour is two read-only methods that return a `BigDecimal`, or null when there is nothing usable to return.

I am choosing `BigDecimal` over `double` on purpose. Converting a price like "0.10" to a double brings in binary rounding, and adding several such values drifts. `BigDecimal` keeps the decimal digits exactly as written. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

For names, I am not following the bean's `getX` pattern. I am using `actualIncomeAmount()` and `productPriceAmount()`. The bean is probably also serialized in places. Some serializers treat every public `getX` method as a property, so a method named `getActualIncomeValue` could quietly add a new key to serialized output. Avoiding the getter prefix keeps the bean's JSON shape as it is today. There is also no setter for the parsed form, so deserialization cannot pick up a new property either.

I also considered adding `BigDecimal` overloads of `setActualIncome` and `setProductPrice`. I reject that because an existing call like `setActualIncome(null)` would become ambiguous and stop compiling. Keeping the parsed form read-only avoids that risk entirely.

Both methods share one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text and removes grouping commas. An empty result also gives null. The rest goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. So the accessors never throw, which matches the point of the change: callers get one check, against null, instead of a null check plus a try block.

Here is the input "128.50". `getActualIncome()` returns "128.50" today and still will. `actualIncomeAmount()` returns a `BigDecimal` with unscaled value 12850 and scale 2. Callers should compare with `compareTo`, not `equals`, because `equals` treats 128.50 and 128.5 as different. I note that in the method's comment.

Now a value with padding and a thousands separator, " 1,200 ". Today the caller gets exactly that string and would have to clean it before parsing. The new method trims and drops the comma, parses "1200", and returns 1200 with scale 0. Input that is not a number, like "abc", gives null. So do a blank string and a never-set field.

Removing every comma has one edge case. A malformed value like "1,2,3" turns into 123 instead of being rejected. I accept this because the stored text is produced by the server, and commas there can only reasonably be grouping separators. Stripping them is the lenient and useful reading. The constructor also accepts a leading sign and exponent notation, so "-5" and "1E3" parse. A negative income or price is kept as given, since the bean has no business deciding whether a refund or adjustment is valid.

I am deliberately not stripping currency symbols or any other decoration. `productPriceDesc` is the field meant for display text. Guessing at symbols would be inventing a format the bean never promises. If `productPrice` ever arrives with a symbol, the result is null, which is the same honest "unusable" answer as any other unparsable text.

A few comments become partly untrue and need fixing. The class header says each field has one getter and one setter "with no checks, conversion or copying". That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence about the two parsed accessors. The `actualIncome` comment says any sum has to parse the text first. It should now point at the parsed accessor instead. The `productPrice` comment says the bean does no rounding or formatting. That is still true, and I extend it to mention that the parsed form exists and keeps the digits exactly as written.

Nothing the callers do today changes. `getActualIncome()`, `getProductPrice()` and both setters keep their signatures and behaviour, and no field changes type. The order detail activity and the place, top and info views use other getters entirely, and none of those are touched.

A test should cover the following. The parsed amount of "128.50" compares equal to 128.5. " 1,200 " gives 1200. Null, "", "   " and "abc" each give null without throwing. After a setter call the parsed view follows the new text, because it parses on every call and caches nothing. The text getters must still return their input unchanged, including surrounding spaces, to show that the stored format is untouched.

@@ -1,19 +1,24 @@
 /*
  * Holds one order's details as a plain mutable bean of forty-five private fields, each with one
  * getter and one setter that read or assign the field directly, with no checks, conversion or
- * copying. Most values, including prices, times and income, are strings. Status, kind and count
+ * copying. Most values, including prices, times and income, are strings. Only actualIncome and
+ * productPrice also get a read-only parsed view, actualIncomeAmount and productPriceAmount, which
+ * turn the stored text into a BigDecimal on each call and leave the text itself untouched.
+ * Status, kind and count
  * values are ints whose meanings are not defined here. Nested data sits behind two references:
  * productTable points to a ProductTableEntity, and orderDetailList points to a list of ChildBean.
  * Nothing ties related fields together, so callers must set each one they need.
  */
 package com.ralsario.xueyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
     /**
-     * Income is kept as text, not as a number. Any sum or comparison has to parse it first and
-     * must cope with null, which is its value until setActualIncome runs.
+     * Income is kept as text, not as a number, and is null until setActualIncome runs. For sums
+     * or comparisons use actualIncomeAmount, which parses the text and gives null when it is
+     * missing or not a number, instead of parsing it again at each call site.
      */
     private String actualIncome;
     /**
@@ -64,7 +69,8 @@
     private String remarkTitle;
     /**
      * productPrice is text, like productPriceDesc, so the bean does no rounding or currency
-     * formatting.
+     * formatting. productPriceAmount gives the same value as an exact BigDecimal, keeping the
+     * digits as written, or null when the text cannot be read as a number.
      */
     private String productPrice;
     private String productPriceDesc;
@@ -102,6 +108,27 @@
     private int productNum;
     private int isEditUpdate;
 
+    /**
+     * Turns a stored amount string into a BigDecimal. Surrounding whitespace and grouping commas
+     * are ignored. Null, blank or otherwise unparsable text gives null rather than an exception,
+     * so the parsed accessors never throw on unexpected server data. A sign or exponent is
+     * accepted as BigDecimal accepts it, and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildOrderId() {
         return childOrderId;
     }
@@ -226,6 +253,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns productPrice parsed as an exact decimal, or null when it is unset, blank or not a
+     * number. The text is parsed again on every call, so it always follows the last
+     * setProductPrice. Compare results with compareTo, since equals also compares scale and
+     * treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductPriceDesc() {
         return productPriceDesc;
     }
@@ -314,6 +351,16 @@
         this.actualIncome = actualIncome;
     }
 
+    /**
+     * Returns actualIncome parsed as an exact decimal, or null when it is unset, blank or not a
+     * number. The text is parsed again on every call, so it always follows the last
+     * setActualIncome, and getActualIncome still returns the text exactly as stored. Compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal actualIncomeAmount() {
+        return parseAmount(actualIncome);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
